The Ctrl+arrow key bindings of the tree are set up by four methods that each spell out the same install and remove steps by hand. Every keystroke and action name has to be repeated correctly in both branches, and a slip in the remove branch would leave a binding behind without any compile error. Please remove this duplication so that each shortcut's key, action name and action are stated once. The shortcuts, the action names, the disabled default parent and child selection, and the removal of all of them must behave exactly as today.

The four methods for collapse all, expand all, collapse one level and expand one level have the same shape. Each builds a KeyStroke from an arrow key and KeyEvent.CTRL_MASK, then branches on the configure flag. When the flag is true it puts the keystroke into the input map and the action into the action map, and when it is false it removes both. Only the key code, the action name and the action object differ from one method to the next.

The cost of this is that the action name is a plain string written three times per shortcut: as the input map value, as the action map key on install, and as the action map key on removal. Nothing ties these together. If someone renames "expandAllAction" in the install branch and misses the remove branch, the code still compiles, the shortcut still works, and the old action simply stays registered after removal. That kind of mistake is easy to make and hard to notice.

The two one-level methods carry a further pair of entries. They register doNothingAction under "selectParent" and "selectChild", so that the default behaviour behind those names is shadowed. These entries have no keystroke of their own; they live only in the action map. So there are really two operations here: binding a Ctrl key to a named action, and registering or dropping a named action alone.

I therefore want two private helpers that mirror this split. configureActionMapping takes the flag, the action map, a name and an action, and either puts or removes the entry. configureCtrlKeyAction builds the Ctrl keystroke from a key code, puts or removes it in the input map, and then hands the name and action to configureActionMapping. The second builds on the first, so the put-or-remove choice for the action map exists in just one place.

I keep the four named methods and reduce their bodies to calls. They could be folded away entirely, with all the bindings stated in one flat list, but the names say what each shortcut is for, and the two one-level methods keep each shortcut together with the default action it replaces. Leaving their signatures alone also means that whatever calls them needs no change, which keeps this purely a matter of what happens inside.

Another option is a table of key codes, names and actions that a loop walks over. For four shortcuts that brings in a new holder type or parallel arrays, and the two no-op entries would need either empty keystrokes or a second table. It would also have to be created at the right moment relative to the action fields. Plain method calls with parameters avoid all of that and remain easy to read and to step through.

Take the install case for collapse all. Today, with configure true, Ctrl+Up goes into the input map with the value "collapseAllAction", and that name goes into the action map with collapseAllAction. With the helpers, configureCtrlKeyAction receives KeyEvent.VK_UP, the same name and the same action, builds the same keystroke with KeyEvent.CTRL_MASK, and makes the same two puts in the same order. The maps end up with identical contents.

Now the removal case for collapse one level. Today, with configure false, the Ctrl+Left keystroke is removed from the input map, then "collapseOneLevelAction" and "selectParent" are removed from the action map. Under the new code configureCtrlKeyAction removes the keystroke and then the first name, and the following configureActionMapping call removes "selectParent". The expand counterpart does the same with KeyEvent.VK_RIGHT, "expandOneLevelAction" and "selectChild". Nothing is left over and nothing extra is dropped.

On removal the action object is still passed along although only the name is used. I accept that, because it is what lets each call state the whole binding once for both directions. A separate pair of install and remove helpers would avoid the unused argument, but every caller would then have to branch on the flag again and repeat the name, which is exactly the duplication I am trying to get rid of.

For the parameter type I use javax.swing.Action instead of AbstractAction. It is the type that ActionMap.put itself accepts, and the helpers need nothing beyond it. This calls for one more import next to the existing Swing ones. The fields holding the actions can stay as they are, since an AbstractAction is an Action. KeyEvent.CTRL_MASK stays too: moving to the newer extended modifier constant would be a separate decision and does not belong in a cleanup that promises unchanged behaviour.

The trees that extend this class are not affected. PRCS88ProcessOrderTree and AbstractRecipeTree each have their own private configureActions method that takes an action, and both helpers here are private under different names, so neither subclass can call or override them by accident. The comments need a little care: the trailing remark about Ctrl and the arrow, which is split over two lines today, becomes one short comment above the call, and the remark about deactivating the normal shortcuts stays beside the entry it explains.

A test should pin the contents of the maps instead of the helpers. After construction, a small concrete subclass should resolve each of the four Ctrl+arrow keystrokes to its action name, and each name to an action, with "selectParent" and "selectChild" leading to the shared no-op. After the bindings are removed, which is probably part of tearing the tree down, the component's own maps should hold none of the four keystrokes and none of the six names. It should look at the component's own keys, since a lookup that falls through to a parent map can still find the Swing defaults.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -126,56 +127,55 @@
     }
 
     private void configureCollapseAll(final boolean configure, ActionMap actionMap, InputMap inputMap) {
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK);
+        configureCtrlKeyAction(configure, actionMap, inputMap, KeyEvent.VK_UP, "collapseAllAction", collapseAllAction);
+    }
+
+    private void configureExpandAll(final boolean configure, ActionMap actionMap, InputMap inputMap) {
+        configureCtrlKeyAction(configure, actionMap, inputMap, KeyEvent.VK_DOWN, "expandAllAction", expandAllAction);
+    }
+
+    private void configureCollapseOneLevel(final boolean configure, ActionMap actionMap, InputMap inputMap) {
+        // ctrl + arrow left
+        configureCtrlKeyAction(configure, actionMap, inputMap, KeyEvent.VK_LEFT, "collapseOneLevelAction",
+                collapseOneLevelAction);
+
+        /* deactivate "normal" shortcuts */
+        configureActionMapping(configure, actionMap, "selectParent", doNothingAction);
+    }
+
+    private void configureExpandOneLevel(final boolean configure, ActionMap actionMap, InputMap inputMap) {
+        // ctrl + arrow right
+        configureCtrlKeyAction(configure, actionMap, inputMap, KeyEvent.VK_RIGHT, "expandOneLevelAction",
+                expandOneLevelAction);
+
+        /* deactivate "normal" shortcuts */
+        configureActionMapping(configure, actionMap, "selectChild", doNothingAction);
+    }
+
+    /**
+     * Binds Ctrl plus the given key to the named action, or removes that keystroke and action name
+     * again.
+     */
+    private void configureCtrlKeyAction(final boolean configure, ActionMap actionMap, InputMap inputMap, int keyCode,
+            String actionName, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK);
         if (configure) {
-            inputMap.put(keyStroke, "collapseAllAction");
-            actionMap.put("collapseAllAction", collapseAllAction);
+            inputMap.put(keyStroke, actionName);
         } else {
             inputMap.remove(keyStroke);
-            actionMap.remove("collapseAllAction");
-        }
-    }
-
-    private void configureExpandAll(final boolean configure, ActionMap actionMap, InputMap inputMap) {
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK);
+        }
+        configureActionMapping(configure, actionMap, actionName, action);
+    }
+
+    /**
+     * Registers the action under the given name, or removes that name again.
+     */
+    private void configureActionMapping(final boolean configure, ActionMap actionMap, String actionName,
+            Action action) {
         if (configure) {
-            inputMap.put(keyStroke, "expandAllAction");
-            actionMap.put("expandAllAction", expandAllAction);
+            actionMap.put(actionName, action);
         } else {
-            inputMap.remove(keyStroke);
-            actionMap.remove("expandAllAction");
-        }
-    }
-
-    private void configureCollapseOneLevel(final boolean configure, ActionMap actionMap, InputMap inputMap) {
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK);
-        if (configure) {
-            inputMap.put(keyStroke, "collapseOneLevelAction");
-            actionMap.put("collapseOneLevelAction", collapseOneLevelAction); // ctrl +
-            // arrow left
-
-            /* deactivate "normal" shortcuts */
-            actionMap.put("selectParent", doNothingAction);
-        } else {
-            inputMap.remove(keyStroke);
-            actionMap.remove("collapseOneLevelAction");
-            actionMap.remove("selectParent");
-        }
-    }
-
-    private void configureExpandOneLevel(final boolean configure, ActionMap actionMap, InputMap inputMap) {
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK);
-        if (configure) {
-            inputMap.put(keyStroke, "expandOneLevelAction");
-            actionMap.put("expandOneLevelAction", expandOneLevelAction); // ctrl +
-            // arrow right
-
-            /* deactivate "normal" shortcuts */
-            actionMap.put("selectChild", doNothingAction);
-        } else {
-            inputMap.remove(keyStroke);
-            actionMap.remove("expandOneLevelAction");
-            actionMap.remove("selectChild");
+            actionMap.remove(actionName);
         }
     }
 
